Every article list that gets cached stays in storage until someone clears the whole cache. A user who opens many long lists in one stretch piles up full JSON copies of lists nobody will go back to. Please put a ceiling on this: keep the thirty most recent lists by default, let whoever creates the service choose another positive number, and discard older lists as new ones arrive, including any backlog already stored. Reading a discarded list should give an empty list, as a missing one does. Slot numbers must keep rising and never be reused before a clear.

The service hands out a slot number for each list and never takes a slot back by itself. In `cache` the present lines read `nextInstance`, write the serialized list under that slot's key and save the counter plus one. Nothing there looks at how many earlier slots are still occupied, so storage grows by one full list per call. The only removal in these lines is the loop in `clear`, which takes everything at once.

That matters because the lists that come here are the long ones. `requireCaching` is true only above `MIN_ARTICLE_REQ`, and the article list and bookmarks presenters ask it before going further. The home presenter calls `clear`, so the pile does go away eventually, but how large it gets before then depends entirely on how the user moves around. A store of this kind should have a ceiling of its own and not lean on one screen being reached.

The natural unit for the ceiling is the number of lists, counted back from the counter. Slots are numbered in the order they are written, so the newest `maxLists` slots are simply the ones just below the counter, and age needs no timestamps. A limit in bytes would follow storage more closely, but it would need the size of every stored entry, which means either reading the entries back or keeping an index. That is a lot of machinery for a cache whose entries are all of one kind.

Another option is to let callers free a slot when they finish with it. I decide against it because a slot number can outlive the screen that asked for it, and every caller would have to get the timing right. Reusing slot numbers in a ring is worse: a holder of an old number could silently receive a different list. With numbers that only rise, the worst an old holder can meet is the empty list that `get` already returns for a missing slot, and callers probably cope with that today, though it is worth checking in the presenters.

The cheapest implementation would delete exactly one slot per call, the one that has just dropped out of the window. It works in a steady state, but it never catches up. An installation that already holds a long run of slots would keep its backlog until the next clear, and so would a service later created with a smaller limit. I therefore keep a second number in `prefStore`, the oldest slot that may still hold a list, and remove everything from there up to the window. A missing mark reads as 0, which is precisely right for stores written before the mark exists.

Take a counter of 50 with slots 0 to 49 filled and no mark. Under the present lines `cache` writes slot 50, saves 51 and leaves all 51 lists in place. Under the new lines it writes slot 50 and saves 51 as well, then works out the first slot to keep as 51 minus 30, which is 21. It removes slots 0 to 20, saves 21 as the mark and returns 50 just as before. The following call removes only slot 21.

For a small cache nothing visible happens. With the counter at 3, the new list goes to slot 3, the counter becomes 4, and 4 minus 30 is negative, so the value is raised to the current mark of 0 and the removal range is empty. The first list is dropped only when the thirty-first arrives: the counter goes from 30 to 31, the first slot to keep is 1, and slot 0 goes.

The delicate case is a lost counter. A missing or unparsable counter reads as 0, so numbering starts again at slot 0, while the mark may still say 21. If I trusted that mark, `clear` would walk from 21 until 1 after one new list and remove nothing, leaving slot 0 behind. So a mark above the counter reads as 0. The mark also has to be read in `cache` before the counter advances, and saved on every call, so the first list after a loss puts it back to 0 rather than letting the counter climb up to a stale value and make it look valid again.

Order matters for interruptions too. I write the list first, then the counter, then remove old slots, and move the mark last. If the process dies halfway through the removals, the mark still points at the earlier position and the next call goes over the same range again. That may ask the store to remove a key that is already gone, which is probably harmless but should be confirmed against the store implementation. In `clear` the mark goes before the counter, and either one left alone is safe: a counter without a mark starts from 0, and a mark without a counter is ignored.

Since both numbers are read the same way, I move the body of the `nextInstance` getter into a small helper that takes the key. The getter gives the same results as now, including 0 for a value that cannot be parsed. The new private members are synchronized like `updateNextInstance`, and since the lock is reentrant, calling them from `cache` and `clear` is fine. The counter keeps its key and its JSON form, so saved data stays readable.

The limit becomes a third constructor parameter with a default, because the core object builds the service with just the two stores and must go on compiling. `@JvmOverloads` keeps a two-argument constructor for anything calling it from Java. Zero or a negative number makes no sense, since the list just written would be removed before its number is even returned, so the constructor rejects it with `require`. Thirty is a judgement: deep enough that walking back through recent screens should normally find its list, small enough to be a real ceiling.

`clear` can begin at the mark instead of 0, because the mark only moves after the slots below it have been removed. On a long-lived counter that spares a walk over keys that no longer exist. The comments about what `clear` visits and when `get` returns an empty list have to follow, as does the description at the top.

Tests should use a small limit, say 2, with in-memory stores. Caching three lists should return 0, 1 and 2, with slot 0 reading back empty and the other two intact. I would also pin the backlog case by presetting only the counter and some slots, the lost counter by deleting `counter_key` while a mark is present and checking that `clear` still removes the new slot 0, and that after `clear` numbering starts from 0 with neither number left in `prefStore`. A last check covers rejection of a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Stores article summary lists in numbered slots and returns the slot number so the list can be
  * fetched later. A counter kept as JSON in prefStore picks the next slot. cache writes the list as
- * JSON into cacheStore under a prefixed key, then advances the counter. get reads a slot back, and
- * clear deletes every slot below the counter and then the counter itself. The public methods are
- * synchronized on the instance.
+ * JSON into cacheStore under a prefixed key, advances the counter and then deletes the lists that
+ * fall outside the newest maxLists slots. A second number in prefStore marks the oldest slot kept.
+ * get reads a slot back, and clear deletes every slot from that mark up to the counter, then both
+ * numbers. The public methods are synchronized on the instance.
  */
 package com.galravan.sdk.core.client
 
@@ -14,11 +15,19 @@
 
 import timber.log.Timber
 
-class ArticleListCacheService(
+/**
+ * @param maxLists how many of the most recently cached lists are kept; must be positive
+ */
+class ArticleListCacheService @JvmOverloads constructor(
 	private val prefStore: ValueStore,
-	private val cacheStore: ValueStore
+	private val cacheStore: ValueStore,
+	private val maxLists: Int = DEFAULT_MAX_LISTS
 )
 {
+	init {
+		require(maxLists > 0) { "maxLists must be positive: $maxLists" }
+	}
+
 	private val articleListSerializer: CosmosSerializer<List<CosmosArticleSummary>> by lazy {
 		val listType: ParameterizedType = Types.newParameterizedType(
 			List::class.java,
@@ -37,15 +46,7 @@
 	@get:Synchronized
 	val nextInstance: Int
 		get() {
-			val valueFromStore: String? = prefStore[INSTANCE_COUNTER_KEY]
-
-			return if (valueFromStore != null) {
-				val valueFromSerialize: Int? = intSerializer.fromJson(valueFromStore)
-
-				valueFromSerialize ?: 0
-			} else {
-				0
-			}
+			return readInstance(INSTANCE_COUNTER_KEY)
 		}
 
 	@Synchronized
@@ -54,15 +55,55 @@
 		prefStore[INSTANCE_COUNTER_KEY] = intSerializer.toJson(nextInstance)
 	}
 
+	/**
+	 * The lowest slot that may still hold a list. A missing mark reads as 0, and so does a mark
+	 * above the counter, which is stale because the counter was lost and numbering began again.
+	 */
+	@get:Synchronized
+	private val oldestInstance: Int
+		get() {
+			val storedInstance = readInstance(OLDEST_INSTANCE_KEY)
+
+			return if (storedInstance <= nextInstance) storedInstance else 0
+		}
+
+	@Synchronized
+	private fun readInstance(key: String): Int
+	{
+		val valueFromStore: String? = prefStore[key]
+		if (valueFromStore == null) {
+			return 0
+		}
+		return intSerializer.fromJson(valueFromStore) ?: 0
+	}
+
+	/**
+	 * Removes the lists from slot [oldest] on that are not among the newest [maxLists] below [next].
+	 */
+	@Synchronized
+	private fun dropOldLists(oldest: Int, next: Int)
+	{
+		val firstKept = (next - maxLists).coerceAtLeast(oldest)
+		for (i in oldest until firstKept)
+		{
+			cacheStore.remove(getCacheKey(i))
+		}
+		// The mark moves last, so an interrupted removal is repeated by the next call.
+		prefStore[OLDEST_INSTANCE_KEY] = intSerializer.toJson(firstKept)
+	}
+
 	@Synchronized
 	fun cache(articleList: List<CosmosArticleSummary>): Int
 	{
 		// Example: with the counter at 3, the list is stored as article_list_3, the counter is
-		// saved as 4, and 3 is returned.
+		// saved as 4, and 3 is returned. With maxLists at 2, slots 0 and 1 are then removed.
 		val instanceKey = nextInstance
+		// Read before the counter advances, so that a stale mark is still recognised.
+		val oldestKey = oldestInstance
 		Timber.d("cache: instance = $instanceKey")
 		cacheStore[getCacheKey(instanceKey)] = articleListSerializer.toJson(articleList)
 		updateNextInstance(instanceKey + 1)
+		dropOldLists(oldestKey, instanceKey + 1)
 		return instanceKey
 	}
 
@@ -81,7 +122,7 @@
 			}
 		}
 
-		// A missing slot and unparsable JSON both yield an empty list.
+		// A missing slot, a slot dropped for newer lists and unparsable JSON all yield an empty list.
 		return emptyList()
 	}
 
@@ -90,11 +131,12 @@
 	{
 		val nextInstance = nextInstance
 		Timber.d("clear: nextInstance = $nextInstance")
-		// Only slots below the current counter are removed; higher keys are not visited.
-		for (i in 0 until nextInstance)
+		// Slots below the oldest one kept are already gone; keys above the counter are not visited.
+		for (i in oldestInstance until nextInstance)
 		{
 			cacheStore.remove(getCacheKey(i))
 		}
+		prefStore.remove(OLDEST_INSTANCE_KEY)
 		prefStore.remove(INSTANCE_COUNTER_KEY)
 	}
 
@@ -111,6 +153,13 @@
 
 		private const val INSTANCE_COUNTER_KEY = "counter_key"
 
+		private const val OLDEST_INSTANCE_KEY = "oldest_key"
+
+		/**
+		 * Number of lists kept when the creator of the service does not choose one.
+		 */
+		const val DEFAULT_MAX_LISTS = 30
+
 		/**
 		 * True only for 21 or more articles, because the test is strictly greater than 20.
 		 */
